The delivery address screen loses work too easily. Pressing back after editing the name, phone or detail closes the screen at once and the typed values are gone without a word. The 删除 action in the toolbar removes the saved address on the server on a single tap, with no chance to back out. Both should ask first: leaving with edits that were never saved should ask whether to discard them, and deleting should need a confirmation. Leaving an untouched or just-loaded form should still close straight away.

Today the screen has no notion of whether the form differs from what was loaded. `initLayout` fetches the default address, writes it into `mEtName`, `mEtPhone` and `mEtDetail` and remembers `addressId`. From then on the only ways out are a successful save, which calls `finish()`, and back, which the activity does not handle itself. Whatever the user typed is simply dropped when they press back, even if they spent a while correcting a long detail address.

Delete has the same weakness, only worse, because it acts on the server. The toolbar action is wired as `data -> deleteAddress()`, and `deleteAddress` goes straight to `deleteUserAddressById` as soon as `addressId` is non-empty. A single mistaken tap removes the user's default address, and the order screens that read it on resume then find nothing.

To tell "edited" from "untouched" I need a baseline. I keep three strings, `savedName`, `savedPhone` and `savedDetail`, that hold what the form showed the last time it matched the server. A small `rememberSavedForm` reads the current field text, trimmed, into them. It is called in three moments: at the start of `initLayout`, when the fields still hold whatever the layout gives them; right after the loaded address is written into the fields; and in the delete success callback right after the fields are cleared. Reading the baseline back from the views instead of writing literal values keeps it honest about what the user actually sees, including a null `getName()` that the field shows as empty.

`hasUnsavedChanges` compares the trimmed text of each field against its baseline with `TextUtils.equals`, which copes with the baselines still being null if the views were never bound. Trimming matters because the save path trims too: if a user only adds a trailing space, the value that would be saved is the same, so nothing would be lost and no prompt is needed. If `mEtName` is null I answer false, matching the existing habit in this class of treating a null `mEtName` as unbound views.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` exactly as today. With changes it shows an `AlertDialog` with 继续编辑 as a dismiss-only button and 放弃 calling `super.onBackPressed()`, so whatever the base activity does on back still runs when the user chooses to discard. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, since I only know `BaseActivity` is an activity and the platform builder works with any of them; this needs one new import.

I considered overriding `finish()` instead, since it catches every way out. But the successful save also ends in `finish()`, and so would the discard button, so I would need a bypass flag threaded through both. Hooking back is the ordinary place for this check and leaves the save path alone. The toolbar back arrow that `initToolBar` sets up probably routes through `onBackPressed`; that still has to be checked, and if it calls `finish()` directly it would skip the prompt.

For delete, `deleteAddress` keeps its early return when `addressId` is empty and then only shows a confirmation: 取消 dismisses, 删除 calls a new `confirmDeleteAddress` that holds the former request and callback. That method checks `addressId` again before sending. Two quick taps on the toolbar action can open two dialogs; if the first confirmation succeeds and clears `addressId`, the second must not send a delete with a null id. That re-check is the same rule the existing comment states, applied at the moment the request actually goes out.

The delete success callback still shows 删除成功, nulls `addressId` and clears the three fields when they are bound. After clearing, it now records the empty form as the new baseline, because the server no longer has an address and an empty form is exactly what the server state is. Without that, a user who deleted and then pressed back would be asked about discarding edits they never made.

A few cases to walk through. Suppose the server returns name 张三, phone 13800000000 and some detail. The user changes the phone to 1380000000 and presses back. Under the present lines the activity closes and the change is gone. Under the new lines `hasUnsavedChanges` sees 1380000000 against the baseline 13800000000 and returns true, so the dialog appears; 继续编辑 keeps the form, 放弃 closes it. If instead the user just opens the screen and presses back, every field equals its baseline, and the screen closes immediately, as before.

Second case: the user taps 删除 in the toolbar. Today the request goes out at once. Now a dialog asks 确定删除该收货地址吗？; only 删除 sends it. After success the fields are empty and also the baseline, so back closes silently. If the user then types a new name and presses back, the name differs from the empty baseline and the prompt appears, which is right because that new address was never saved.

A reply that arrives after the user has already typed still overwrites the fields, as it does today, and the baseline follows the loaded values. I leave that alone; it is a separate question of load timing, and the baseline stays consistent with what is on screen either way. A failed save keeps the form filled and still counts as edited, so back asks, which is what the existing comment about trying again implies the user wants. A successful save calls `finish()` directly and is not prompted.

Nothing callers rely on changes. Other screens only open this activity by class, and the save request, its arguments and its texts stay as they are. A test should pin down that back on an untouched or just-loaded form closes without a dialog, that a changed field produces the dialog and 放弃 closes the screen, that whitespace-only differences do not prompt, that delete sends nothing until confirmed, and that after a successful delete back closes without asking.

@@ -6,6 +6,7 @@
  */
 package com.pritania.core.address;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
      */
     private String addressId;
 
+    /**
+     * Trimmed field text as it was when the form last matched the server (after loading, or after
+     * a delete cleared it). The form counts as edited while any field differs from these.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedDetail;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_address;
@@ -47,6 +56,7 @@
     @Override
     protected void initLayout() {
         initToolBar("收货地址", "", null);
+        rememberSavedForm();
         ExchangeModel.getInstance().getUserDefaultAddress(this, new CommonCallBack<UserAddressBean>() {
             @Override
             public void onCallBack(UserAddressBean bean) {
@@ -61,6 +71,9 @@
                 mEtName.setText(address.getName());
                 mEtPhone.setText(address.getTelephone());
                 mEtDetail.setText(address.getAddress());
+                // The loaded address is what the server holds, so it is the new baseline for
+                // deciding whether leaving would lose edits.
+                rememberSavedForm();
                 // The toolbar is rebuilt with 删除 only once an id exists, so delete is never
                 // offered before an address has loaded.
                 initToolBar("收货地址", "删除", data -> deleteAddress());
@@ -114,6 +127,21 @@
 
     private void deleteAddress() {
         // Stops a delete before an id is known or after an earlier delete has cleared it.
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        // Deleting removes the address on the server, so a single tap only asks; the request is
+        // sent once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDeleteAddress())
+                .show();
+    }
+
+    private void confirmDeleteAddress() {
+        // Checked again: a second dialog opened by a quick double tap may be confirmed after the
+        // first delete has already cleared the id.
         if (TextUtils.isEmpty(addressId)) {
             return;
         }
@@ -126,6 +154,9 @@
                     mEtName.setText("");
                     mEtPhone.setText("");
                     mEtDetail.setText("");
+                    // The server no longer holds an address, so the cleared form is now the
+                    // baseline and leaving it does not ask about discarding.
+                    rememberSavedForm();
                 }
             }
 
@@ -135,4 +166,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched, freshly loaded or
+        // freshly cleared form closes straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Records the current trimmed field text as the state that matches the server.
+     */
+    private void rememberSavedForm() {
+        if (mEtName == null) {
+            return;
+        }
+        savedName = textOf(mEtName);
+        savedPhone = textOf(mEtPhone);
+        savedDetail = textOf(mEtDetail);
+    }
+
+    /**
+     * Whether any field differs from the last recorded state. Text is trimmed as the save does, so
+     * whitespace alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtName == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedName, textOf(mEtName))
+                || !TextUtils.equals(savedPhone, textOf(mEtPhone))
+                || !TextUtils.equals(savedDetail, textOf(mEtDetail));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
